Every tab test starts the app with the normal status type chosen, so nothing checks which folder the Images and Videos tabs read when the business type is chosen. If the tabs read the normal folder, or mix the two, the tests would still pass. The tests should also check that a pull-to-refresh under the business type picks up new business statuses. A second gap is the empty state: it is only checked when the business folder exists and the normal type is chosen. The mirror case, with the business type chosen and only the normal folder present, is not checked.

The tests fill `StoragePaths.whatsAppStatusDir` through `fillStatusFolder` and then start the activity with `startMain(false)`. Every case uses `false`. The only hint at what that flag means is the comment in `emptyStatesTellWhyNothingShows`: "the business folder exists, the normal one (the chosen type) does not". It comes right before `startMain(false)` and an expectation of `empty_status`. So `false` picks the normal type, and `startMain(true)` probably picks the business type and reads `StoragePaths.businessStatusDir`. I will confirm that against the support class before relying on it.

Because of this, half of the folder-selection logic has no coverage. The only time `businessStatusDir` appears, it is created empty as a decoy. Suppose the Images tab ignored the chosen type and always listed the normal folder. Every current assertion would still hold. The same goes for a tab that merged both folders: the existing tests never put files in both folders at once, so merging would go unseen.

The smallest useful step is to let `fillStatusFolder` fill any folder. It should take a `File` and write the same six scrambled names there. A no-argument overload keeps the current call sites as they are, pointed at `whatsAppStatusDir`. The business test can then reuse the exact fixture. That includes the `.txt` and upper-case `.JPG` that no tab may list, so the filtering and sorting rules are also checked on the business path and not only on the normal one. I prefer this to a second hand-written loop. Copying the fixture would let the two drift apart, and the whole point is to show the same rules hold for the other folder.

The new listing test fills the business folder and puts one image decoy and one video decoy, `0.jpg` and `0.mp4`, in the normal folder. I chose the name "0" on purpose: it sorts before "a". If the decoys leaked into a list, they would show up at the front and break the ordered comparison, not just slip in at the end. With the business type chosen, the Images tab must list exactly `a.jpg`, `b.jpg`, `c.png` and draw three cells. The Videos tab must list only `e.mp4` and draw one cell. With the current lines, none of this is checked for the business type. With the new lines, a tab that merges in the wrong folder would give `0.jpg, a.jpg, b.jpg, c.png` and fail.

Refresh deserves its own check. A reload could easily fall back to a default folder even when the first load honoured the chosen type. So the test then writes `a0.png` into the business folder and `0b.jpg` into the normal folder, pulls the Images tab, and expects `a.jpg, a0.png, b.jpg, c.png`. The expected list depends on plain string ordering, and "a.jpg" comes before "a0.png" because '.' sorts before '0'. That matches how `imagesTabListsImagesSortedByName` already relies on name order. The normal-folder file again sorts to the front if it leaks, so a leak cannot hide.

For the empty state, the existing test covers three cases: no folders (`No_Whatsapp`), business folder present with normal chosen (`empty_status`), and normal chosen with only a video (`download_image`). The mirror of the second case is missing. The new test has two steps. First, with no folders at all and the business type chosen, tab 0 should show `No_Whatsapp`, the same as for the normal type. Second, with only `whatsAppStatusDir` holding `a.jpg` and the business type chosen, tab 0 should show `empty_status`. It must not list the normal folder's image, so the grid is expected to hold no cells. I keep the empty-state check to tab 0, the same tab the existing test checks for `empty_status`. I do not claim anything about the Videos or Saved tabs in that state, because nothing in this file pins down what they show then.

I deliberately leave the Saved tab out of the business assertions. `SAVED` is a single `StoragePaths.saveDirectory`, so it is probably shared by both types. Still, asserting that would state a behaviour this file has never tested, and it is not what the task is about.

Some setup details need care. `startMain` is called more than once within a single test, as the existing empty-state test already does, so calling it twice in the new empty-state test follows established practice. `writeFile` creates its folder, because the current tests write into `SAVED` without calling `mkdirs` first. That means writing `a.jpg` into the normal folder is enough to make it exist. The order matters: the business folder is never created, so the "chosen folder missing" branch is hit.

The header comment describes only the normal folder, so it needs a sentence saying the business type is checked against the same fixture, with the normal folder holding decoys. No existing assertion is loosened, and the six-name fixture stays identical for every current caller through the overload.

What these cases pin down is this: the chosen type decides which folder both the initial load and a refresh read. The other folder's files never appear, even when they would sort first. And a missing chosen folder reports `empty_status` whichever type is chosen.

@@ -3,7 +3,9 @@
  * gets names in scrambled order, plus a .txt and an upper-case .JPG that no tab may list. The
  * Images tab keeps .jpg and .png, the Videos tab keeps .mp4, and the Saved tab keeps both kinds
  * from the save folder, each sorted by name. Results are read from the adapters' static statuses
- * lists, and the on-screen cell count confirms the grid drew them.
+ * lists, and the on-screen cell count confirms the grid drew them. The same names are also put in
+ * the business folder with the business type chosen, while the normal folder holds decoys that
+ * must not be listed, so the chosen type is shown to decide which folder the tabs read.
  */
 package pririrel.saver.storysaver;
 
@@ -35,9 +37,13 @@
     private static final File SAVED = new File(StoragePaths.saveDirectory);
 
     private static void fillStatusFolder() throws Exception {
+        fillStatusFolder(StoragePaths.whatsAppStatusDir);
+    }
+
+    private static void fillStatusFolder(File dir) throws Exception {
         // Each file's content is its name, so no file is empty.
         for (String name : new String[]{"c.png", "a.jpg", "e.mp4", "b.jpg", "d.txt", "f.JPG"}) {
-            writeFile(StoragePaths.whatsAppStatusDir, name, name);
+            writeFile(dir, name, name);
         }
     }
 
@@ -76,6 +82,28 @@
         MainActivity main = startMain(false).get();
         assertEquals(2, grid(main, 1).getChildCount());
         assertEquals(List.of("a.mp4", "e.mp4"), titles(VideosAdapter.statuses));
+    }
+
+    @Test
+    public void businessTypeListsOnlyTheBusinessFolder() throws Exception {
+        // The business folder gets the usual names. The normal folder holds decoys named "0" so
+        // that, if they leaked in, they would sort to the front of each list.
+        fillStatusFolder(StoragePaths.businessStatusDir);
+        writeFile(StoragePaths.whatsAppStatusDir, "0.jpg", "0");
+        writeFile(StoragePaths.whatsAppStatusDir, "0.mp4", "0");
+        MainActivity main = startMain(true).get();
+        assertEquals(List.of("a.jpg", "b.jpg", "c.png"), titles(ImagesAdapter.statuses));
+        assertEquals(3, grid(main, 0).getChildCount());
+        assertEquals(List.of("e.mp4"), titles(VideosAdapter.statuses));
+        assertEquals(1, grid(main, 1).getChildCount());
+
+        // A refresh still reads the business folder: a0.png sorts after a.jpg, and 0b.jpg in the
+        // normal folder stays out.
+        writeFile(StoragePaths.businessStatusDir, "a0.png", "a0");
+        writeFile(StoragePaths.whatsAppStatusDir, "0b.jpg", "0b");
+        pullToRefresh(tabView(main, 0));
+        assertEquals(List.of("a.jpg", "a0.png", "b.jpg", "c.png"), titles(ImagesAdapter.statuses));
+        assertEquals(4, grid(main, 0).getChildCount());
     }
 
     @Test
@@ -150,6 +178,21 @@
         assertEquals(nothingYet, emptyText(main, 0));
         assertEquals("", emptyText(main, 1));
         assertEquals(nothingYet, emptyText(main, 2));
+    }
+
+    @Test
+    public void emptyStatesFollowTheBusinessType() throws Exception {
+        // With no folders at all and the business type chosen, the Images tab shows No_Whatsapp
+        // just as it does for the normal type.
+        MainActivity main = startMain(true).get();
+        assertEquals(main.getString(R.string.No_Whatsapp), emptyText(main, 0));
+
+        // the normal folder exists, the business one (the chosen type) does not, so its image
+        // must not be listed
+        writeFile(StoragePaths.whatsAppStatusDir, "a.jpg", "a");
+        main = startMain(true).get();
+        assertEquals(main.getString(R.string.empty_status), emptyText(main, 0));
+        assertEquals(0, grid(main, 0).getChildCount());
     }
 
     @Test
